The experiment file reader accepts inputs that produce a broken or confusing experiment. A group name can appear twice, and two groups with the same name are then created. A sample name can repeat inside a group. Stray spaces or a carriage return around a field become part of the name or path, so a valid result file can be rejected as an unknown format. A sample line that comes before any group gets the same vague "not read" message as garbage. A file with no group at all gives an empty experiment without any complaint. Each of these cases should fail with a message that names the line and the problem. Harmless surrounding whitespace should simply be tolerated.

Today readFile splits each line on tabs and checks only the field count and the keyword. For a group line it hands fields[1] straight to a new SamplesGroup. For a sample line that already has a group, it resolves fields[2] against the experiment file and checks that the extension is "dat". It then reads the Mascot file and names the sample after fields[1]. A non-blank line that matches neither case throws "Line n not read in file: …". Nothing looks at what the names actually contain, or at whether they were seen before.

That leaves several gaps. If the same group is declared twice, as in "group\tctrl" on line 1 and again on line 4, the reader builds two SamplesGroup objects called ctrl and adds both to the experiment. The graphs and protein listings built from the experiment will then show two groups under one label, and the user cannot tell them apart. A repeated sample name inside one group causes the same trouble one level down.

Whitespace is the second gap. The fields are never trimmed. If a file was saved with CRLF endings and readLines does not strip the carriage return (it probably does not, since the base reader is a plain text reader), then "sample\tA\ta.dat\r" yields a path ending in "a.dat\r". Its extension is then probably not equal to "dat", and the user gets "Unknown result file format" for a file that is fine. A space typed after a tab has the same effect on names: "group\t ctrl" and "group\tctrl" would produce different groups.

The third gap is the error messages. A sample line placed above the first group line falls out of the sample branch because of the group!=null condition and lands in the catch-all. For "sample\tA\ta.dat" on line 1 of x.exp, the message today is "Line 1 not read in file: x.exp", and it does not say what is wrong with the line. A file holding only blank lines, or one whose every line is rejected before a group appears, never reaches a group at all. The first kind returns an empty Experiment silently, which downstream code can only fail on later and less clearly.

My approach is to trim every field right after the split, so surrounding spaces and a trailing carriage return vanish before anything is compared or resolved. I keep two sets of names: one for the groups of the whole file, and one for the samples of the current group, which is fresh each time a group line starts. Set.add returns false for a name already present, and that gives me the duplicate check without knowing anything about how Experiment or SamplesGroup store their contents. I prefer this to asking those classes whether a name exists, because I would have to rely on lookup methods I have not checked. The check belongs to the file format anyway, not to the model.

The sample branch no longer tests group!=null in its condition. Instead, a well-formed sample line with no open group throws "Sample outside any group at line n in file: …". The catch-all message stays exactly as it is for lines that really are malformed. Empty names are rejected too. For example, "group\t " splits into two fields, and the second trims to an empty string, which now gives "Empty group name at line n". An empty sample name or file gets the equivalent message. The duplicate-sample check runs before the Mascot file is opened, so a repeated name fails fast instead of parsing a large result file first. After the file is closed, if no group name was collected, readFile throws "No group in file: …" and does not store an empty experiment. This check sits after the finally block, so closing the file is unaffected.

With the example from before, "group\tctrl" twice now fails on the second occurrence with "Duplicate group ctrl at line 4 in file: x.exp". The CRLF sample line resolves to "a.dat", passes the extension check and is read normally. A trailing space after a valid line also parses as the user meant. One consequence of trimming fields[0] is that a keyword with stray spaces, such as " group", is now accepted. I think that is the lenient behaviour people expect.

Callers such as MascotScan and the example graph programs call readFile, then getExperiment, and only handle MScanException. Every new failure uses that same exception, so none of them need to change. Well-formed experiment files, including the test resource two.exp (probably unique names with at least one group), produce exactly what they produce today. The class and method Javadoc must now state that names are trimmed and must be unique, and that a file without groups is rejected. The new java.util imports for HashSet and Set are the only other additions.

Tests should pin down the following: a duplicate group, a duplicate sample within a group, and the same sample name in two different groups, which must stay allowed. They should also cover a sample line before any group, checking the exact message text; an empty or whitespace-only name; a CRLF-terminated file that reads successfully; and an empty file that now throws instead of returning an experiment with no groups.

@@ -1,6 +1,8 @@
 package ixvevo.ms.exp.io;
 
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import ixvevo.common.MScanException;
 import ixvevo.io.MScanTextFileReader;
@@ -13,7 +15,9 @@
 /**
  *  The ExpFileReader class reads an experiment file: one item a line, "group&lt;TAB&gt;name"
  *  starts a group and "sample&lt;TAB&gt;name&lt;TAB&gt;file" adds a sample read from a result
- *  file, whose path is relative to the experiment file.
+ *  file, whose path is relative to the experiment file. Fields are trimmed; group names must
+ *  be unique in the file and sample names unique in their group, names and files must not be
+ *  empty, samples must follow a group and the file must hold at least one group.
  */
 
 public class ExpFileReader extends MScanTextFileReader
@@ -31,12 +35,15 @@
 
     /**
      * Reads the experiment and the result file of each sample.
-     * @throws MScanException if a line, a result file or its format cannot be read
+     * @throws MScanException if a line, a result file or its format cannot be read, if a name
+     * is empty or repeated, if a sample comes before any group or if the file has no group
      */
     public void readFile() throws MScanException
     {
         Experiment experiment=new Experiment();
         SamplesGroup group=null;
+        Set<String> groupNames=new HashSet<String>();
+        Set<String> sampleNames=null;
         MascotDatFileReader sample;
         String[] fields;
         String file;
@@ -49,10 +56,25 @@
             {
                 fields=line.split("\t");
                 lineNr++;
+                for (int i=0;i<fields.length;i++)
+                    fields[i]=fields[i].trim();
                 if (fields.length==2 && fields[0].equals("group"))
+                {
+                    if (fields[1].length()==0)
+                        throw new MScanException("Empty group name at line "+lineNr+" in file: "+mFilename);
+                    if (!groupNames.add(fields[1]))
+                        throw new MScanException("Duplicate group "+fields[1]+" at line "+lineNr+" in file: "+mFilename);
                     experiment.addGroup(group=new SamplesGroup(fields[1]));
-                else if (fields.length==3 && fields[0].equals("sample") && group!=null)
+                    sampleNames=new HashSet<String>();
+                }
+                else if (fields.length==3 && fields[0].equals("sample"))
                 {
+                    if (group==null)
+                        throw new MScanException("Sample outside any group at line "+lineNr+" in file: "+mFilename);
+                    if (fields[1].length()==0 || fields[2].length()==0)
+                        throw new MScanException("Empty sample name or file at line "+lineNr+" in file: "+mFilename);
+                    if (!sampleNames.add(fields[1]))
+                        throw new MScanException("Duplicate sample "+fields[1]+" in its group at line "+lineNr+" in file: "+mFilename);
                     file=Paths.get(mFilename).resolveSibling(fields[2]).toString();
                     if (!MScanSystemTools.getExtension(file).equalsIgnoreCase("dat"))
                         throw new MScanException("Unknown result file format: "+file);
@@ -69,6 +91,8 @@
         {
             closeFile();
         }
+        if (groupNames.isEmpty())
+            throw new MScanException("No group in file: "+mFilename);
         mExperiment=experiment;
     }
 
